The side menu's category list is fetched from the server only once, when the main screen is created. If that request fails (no network at startup, a timeout, or a malformed reply), the user sees a toast and the menu stays empty until the activity is recreated. Opening the menu again gives no second chance. When the menu is opened and no load has succeeded yet, the list should be fetched again. Loads must not pile up when the menu is toggled quickly, and a menu that has already loaded should not be fetched again.

Today onCreate ends with a single `new MyTask1().execute()`, and that is the only place the side menu is filled. In MyTask1's onPostExecute a null result shows the network toast and returns. A JSONException shows the "数据出错" toast. A good reply fills mlist and calls `adaper.notifyDataSetChanged()`. Nothing records which of these happened, so after a failure nothing in the activity knows it should try again. The menu stays empty for the rest of the activity's life.

The natural trigger for a retry is the user opening the menu. Within this class that happens through IsShowMenu, which showPopupMenu.showMenu calls. Touches on the menu itself are swallowed by the touch listener that returns true. So outside code probably opens the menu through getShowPopupMenu. Hooking the retry into IsShowMenu covers that path. The other `menu.toggle()` calls, in the row click and the all_goods click, are only reached from inside an already open menu and do not need it.

I also considered retrying in onResume next to MyTask3. That would fire every time the user returns from another screen, even when they never look at the menu. While offline it would also add a second network toast on every resume. Retrying on open ties the request to the moment the list is actually wanted.

I need two pieces of state. The first is whether a load has ever succeeded, which I call isMenuLoaded. It becomes true right after `notifyDataSetChanged()`, so only a fully parsed reply counts. A null result or a JSONException leaves it false. The second is whether a request is in flight, which I call isMenuLoading. This keeps a quick open, close and open from starting two MyTask1 instances that would both clear and refill mlist. It is also why onCreate goes through the same small loadMenu helper instead of calling execute directly. While the startup request is still running, opening the menu finds isMenuLoading true and does nothing extra.

isMenuLoading has to be cleared on every outcome: success, null result and parse error. I put the reset at the end of MyTask1's onPostExecute, after the whole if/else, so no branch can skip it. Both flags are only touched on the UI thread, in onCreate, IsShowMenu and onPostExecute, so plain boolean fields are enough.

Here is an example. Suppose the device is offline at launch. MyTask1 returns null and the toast appears. Under the present lines mlist stays empty, and each later open of the menu shows an empty list. Under the new lines isMenuLoading is false and isMenuLoaded is false after that first attempt. The next showMenu call starts MyTask1 again before toggling. If the network is back, mlist fills and tv_All gets its title while the menu slides in, and isMenuLoaded becomes true. Further opens then make no request. If the device is still offline, the user sees the same network toast as before and the next open tries again.

Now take a reply that parses but whose "data" array is empty. Today that produces an empty list with no toast. After the change it counts as loaded, so empty content from the server is not refetched on every open. There is one edge left as it is. If a parse error happens partway through the loop, mlist keeps the entries added before the error, as it does today, but isMenuLoaded stays false. The next open refetches, clears mlist and rebuilds it cleanly.

A test should pin down four things. With a failing first response, a showMenu call starts exactly one new request. With two showMenu calls while a request is pending, no second request starts. After a successful response, showMenu starts none. After a JSONException, the next showMenu retries. The toasts, the JSON handling and the order in onCreate stay the same, apart from going through loadMenu.

@@ -204,6 +204,18 @@
 		});
 		zhuanQuLayout = ((DuoBaoFragment) duobao_fragment)
 				.getZhuanQuLayout();
+		loadMenu();
+	}
+
+	/**
+	 * Starts MyTask1 unless one is already running. The side menu is fetched once at startup and
+	 * again whenever it is opened while no load has succeeded yet.
+	 */
+	private void loadMenu() {
+		if (isMenuLoading) {
+			return;
+		}
+		isMenuLoading = true;
 		new MyTask1().execute();
 	}
 
@@ -389,6 +401,10 @@
 
 	// 侧滑是否显示
 	private void IsShowMenu() {
+		// A failed or unfinished first load leaves the list empty; opening the menu tries again.
+		if (!isMenuLoaded) {
+			loadMenu();
+		}
 		menu.toggle();
 	}
 
@@ -409,6 +425,12 @@
 	private FinalBitmap bitmap;
 	private List<Map<String, String>> mlist;
 	private MyAdaper adaper;
+	/**
+	 * isMenuLoading is true while a MyTask1 request is in flight; isMenuLoaded becomes true once a
+	 * response has been parsed into mlist and stays true for the life of the activity.
+	 */
+	private boolean isMenuLoading = false;
+	private boolean isMenuLoaded = false;
 
 	/**
 	 * Binds each map in mlist to a row with its title and image; getItem returns the position, not
@@ -523,12 +545,15 @@
 						mlist.add(map);
 					}
 					adaper.notifyDataSetChanged();
+					isMenuLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MainActivity.this, "数据出错", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
+			// Cleared on every outcome so the next open of the menu may retry.
+			isMenuLoading = false;
 		}
 	}
 
